When a screen test follows an intent that is missing, implicit or aimed at a non-activity, `follow` fails with a bare NullPointerException or ClassCastException. The test author then has to work out which of these happened. `resetDatabase` has the same weakness when the singleton field is renamed or changes type. Both helpers should fail with messages that name the actual cause and the intent or field involved.

`follow` takes the intent a test pulled from `nextStarted()` or from a shadow. It resolves the target class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and the comment above that line admits the failure modes. `nextStarted()` returns null when the app started nothing, and that null flows straight into `intent.getComponent()`, so the test dies with a NullPointerException. An implicit intent, such as one carrying only an action or data URI, gives a null component and the same exception one call later. A component naming a service or receiver makes `asSubclass` throw a ClassCastException whose message names the class but not the intent. All three are test-authoring mistakes, and the stack trace does not tell them apart.

In `follow` I want three explicit checks before the class is loaded: no intent, no component, and a target that is not an Activity. Each throws IllegalArgumentException with a message that says what is missing and prints the intent. Printing the intent shows the action, data or component the app actually built. I keep `Class.forName` as it is, so a ClassNotFoundException still propagates unchanged and the declared `throws ClassNotFoundException` remains true for the callers that rely on it. I replace `asSubclass` with an `isAssignableFrom` test so the check comes first and the cast afterwards cannot fail. I also avoid adding a ComponentName import by calling `getComponent()` again once it is known to be non-null. The comment describing the old failure behaviour becomes false, so it has to go.

Some examples. `follow(null)` today throws a NullPointerException from `getComponent()`, and afterwards it throws IllegalArgumentException saying no activity was started. An intent built with only `ACTION_VIEW` and a URI today throws the same NullPointerException, and afterwards it throws IllegalArgumentException that names the intent as implicit. An intent whose component is a Service subclass today gives a ClassCastException whose message is only the class, and afterwards it names the class and the intent. A valid explicit activity intent behaves exactly as before.

`resetDatabase` reaches a private static field by the literal name "instance". If the singleton field is renamed, every database test's @After fails with a NoSuchFieldException whose message is only the field name. If the field is not an AppDataBase, the cast fails with a ClassCastException. I want to catch NoSuchFieldException and rethrow an IllegalStateException that says the helper and the singleton have drifted apart, and also check the field's type before reading it. The method still declares `throws Exception`, so the tearDown callers compile as they do today. The only visible difference is the exception type and message in the broken case; a healthy run closes and nulls the singleton exactly as now.

Useful tests: call `follow` with null, with an action-only intent and with an explicit intent to a non-activity class, and assert IllegalArgumentException each time. Also confirm that an explicit MainActivity intent still launches. The database helper's new failure path is hard to trigger without changing AppDataBase, so its existing happy-path use in the tearDowns is the main coverage.

@@ -51,11 +51,23 @@
 
     /** Starts the activity the intent names, as Android would after startActivity. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, otherwise getComponent() is null and this
-        // throws; asSubclass throws ClassCastException for a non-Activity class.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(type, intent);
+        // A null intent usually means nextStarted() found nothing: the app started no activity.
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "No intent to follow: the app started no activity");
+        }
+        // Only an explicit intent names the class to launch; an implicit one is resolved by the
+        // system, which these tests do not do.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(
+                    "Intent is implicit and names no activity class: " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(
+                    "Intent target " + target.getName() + " is not an Activity: " + intent);
+        }
+        return launch(target.asSubclass(Activity.class), intent);
     }
 
     /**
@@ -105,7 +117,19 @@
 
     /** Closes and clears AppDataBase's singleton; call it in each database test's @After. */
     public static void resetDatabase() throws Exception {
-        Field field = AppDataBase.class.getDeclaredField("instance");
+        Field field;
+        try {
+            field = AppDataBase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "AppDataBase has no field named instance; resetDatabase must follow the"
+                            + " singleton's field", e);
+        }
+        if (!AppDataBase.class.isAssignableFrom(field.getType())) {
+            throw new IllegalStateException(
+                    "AppDataBase.instance holds " + field.getType().getName()
+                            + ", not an AppDataBase");
+        }
         field.setAccessible(true);
         AppDataBase db = (AppDataBase) field.get(null);
         if (db != null) {
